When btnok is clicked, the values returned to the parent form are assembled from ten near-identical statements, with each condition and its s-prefixed counterpart spelled out separately. Express the pairing once so the two halves cannot drift apart. The parent must still receive the same keys and values.

On btnok the handler fills a map with ten puts: five for customer, checklevel, checktype, trt and equipmenttype, then five more for the same conditions with an s in front of the field and s_ in front of the key. The second block is the first one again under a fixed naming rule, but nothing in the code states that rule except the comment above. Adding a condition means writing two lines in two blocks, and a typo in one of four similar strings would compile and quietly hand the parent a wrong or missing entry.

I want a small private method that takes the map, the field and the key, and stores both members of the pair. A loop over field names alone is tempting, but the keys are not uniform: four of them end in _id while trt does not, so a loop would need a special case or a second array. Passing field and key explicitly keeps that irregularity visible at the call. The cost is that a text search for a literal such as s_checktype_id no longer lands here, which the method's comment offsets by spelling out the rule.

For customer, the present lines store the model's customer under customer_id and scustomer under s_customer_id. The new call passes "customer" and "customer_id", and the method derives "scustomer" and "s_customer_id", so both entries match. For trt, the call passes "trt" twice, giving trt from trt and s_trt from strt, again as today. A null field value is still put as null, since the method adds no filtering.

The only internal difference is that the model is now read pair by pair instead of all plain fields first. These are plain reads into a hash map, so I expect no consumer to depend on that order. The comment about ten values stays true. A test should give all ten fields distinct values, click btnok, and check the returned map for exactly ten keys with the right value under each, with particular attention to trt and s_trt because they lack the suffix.

@@ -47,16 +47,11 @@
             // Ten values go back: customer, checklevel, checktype, trt and equipmenttype under
             // plain keys, and their s-prefixed field counterparts under s_ keys.
             Map<String, Object> map = Maps.newHashMapWithExpectedSize(4);
-            map.put("customer_id", this.getModel().getValue("customer"));
-            map.put("checklevel_id", this.getModel().getValue("checklevel"));
-            map.put("checktype_id", this.getModel().getValue("checktype"));
-            map.put("trt", this.getModel().getValue("trt"));
-            map.put("equipmenttype_id", this.getModel().getValue("equipmenttype"));
-            map.put("s_customer_id", this.getModel().getValue("scustomer"));
-            map.put("s_checklevel_id", this.getModel().getValue("schecklevel"));
-            map.put("s_checktype_id", this.getModel().getValue("schecktype"));
-            map.put("s_trt", this.getModel().getValue("strt"));
-            map.put("s_equipmenttype_id", this.getModel().getValue("sequipmenttype"));
+            putCondition(map, "customer", "customer_id");
+            putCondition(map, "checklevel", "checklevel_id");
+            putCondition(map, "checktype", "checktype_id");
+            putCondition(map, "trt", "trt");
+            putCondition(map, "equipmenttype", "equipmenttype_id");
             this.getView().returnDataToParent(map);
             this.getView().close();
         }
@@ -79,4 +74,10 @@
             mcobj.set(e.getProperty().getName(), newValue);
         SaveServiceHelper.update(this.mcobj);
     }
+
+    // Puts the field's value under key, and that of its s-prefixed counterpart under "s_" + key.
+    private void putCondition(Map<String, Object> map, String field, String key) {
+        map.put(key, this.getModel().getValue(field));
+        map.put("s_" + key, this.getModel().getValue("s" + field));
+    }
 }
